ComposeScreenLambda renders seven unrelated pieces of UI, but six are identified only by a bare number and the seventh by the fallback branch. The same check for skipping content is written out in full in every branch, and the app root mixes its navigation, locale and start destination decisions into one long body. Reading or changing one piece means decoding numbers and rereading copied code. Make each numbered piece recognisable by name, state the skip rule once, and let the root's decisions be read on their own. Nothing on screen may change, and existing callers must keep working as they are.

The function object picks what to draw from an integer, and the branches are labelled 0 to 5 with a fallback for the app root. Nothing at a label says what it draws; I have to read the body or go back to the comment at the top of the file. The cheque constructor has the same trouble from the other side, because it delegates with a bare 2 and its comment refers to "branch 2". The numbers have spread into other comments too: the cached text setter is explained as being unlike branch 2, and the navigation controller as the type branch 5 reads.

The second awkwardness is the opening of each branch. All seven cast the first argument to s0.o_2, mask the second with 0xb, compare the result with 2, ask composer.x(), and either call composer.L() or go on. The explanation of the mask stands only in the first of them, so someone reading the last branch meets 0xb with no word about it. Seven copies also mean that a correction to the rule has to be made seven times, and a missed one would show up as one piece of UI skipping differently from the rest.

The third is the app root. Its body builds the navigation controller inside its own composer group, chooses between three start destinations, sets the process default locale, and copies and adjusts a Configuration, all in a row. Two of those steps are ordinary logic that needs no composer at all, yet they can only be read by scrolling through composer calls.

For the numbers I want private integer constants in a companion object, with exactly the values used today. An enum would read well inside the class, but variant is an Int in the constructors, and callers pass plain numbers: the pay link button passes 0, the scanned document button 1, and the cheque dialog's text 3. Changing that type would break them. Constants leave the signatures alone and still give the labels a meaning. I keep them private because this work is about making the class readable, and call sites can adopt names separately if that is wanted.

The fallback stays a fallback. It is tempting to give the app root a number as well and reject everything else, but today any value outside 0 to 5 builds the root, and I would have to check which value its caller really passes before narrowing that. Narrowing it would also be a change in behaviour, which this work should not contain. So the root gets no constant, and the file comment keeps saying that any other variant leads there.

For the skip rule I considered one check above the when with an early return. That is the shortest form, but every body sits inside the else of its own check, so all of them would have to shift, including long ones that have nothing to do with the problem. A small private inline function that takes the two raw arguments and a lambda gives the same single statement of the rule. The lambda's block takes the place of the else block, so the bodies keep their depth and the closing braces still match. Because it is inline, it needs no function object for each call.

The order inside that helper matters. Today the composer cast comes first, then the Number cast, and composer.x() is asked only when the masked value equals 2. I keep that sequence exactly, so a wrong argument fails on the same cast as before and composer.x() is not called any more often than it is now.

Take changed = 6 on the pay link button. The mask gives 2, so composer.x() decides: if it returns true only composer.L() runs, otherwise the button is emitted. With changed = 3 the mask gives 3, the comparison fails, and the button is emitted without asking composer.x(). Going through the shared helper, 6 and 3 take the same two paths, and invoke still ends by returning Unit in both cases.

In the root, the navigation controller goes into its own function that receives the composer. The delicate part is the group: composer.S(-312215566) must still come before the context lookup and the T3.h.S call, and composer.p(false) after them. I move the whole sequence as one unit, keep the key and the trailing arguments 72 and 4, and add no group of my own. The helper is called at the point where the inline code stood, so the sequence of composer calls is the same as now.

The start destination becomes a function that reads owner first and payload only if owner's value is true. That laziness exists today, since the condition on owner returns "language_selection" before payload is touched, and I do not want to read both up front. With owner false and payload true the result is "language_selection" before and after; with owner true, payload true gives "onboarding" and payload false gives "home". The function runs directly in the root's body, so both values are read at the same stage of the pass as before.

The locale step becomes a function that takes the activity and the language and returns the LocalizedContext. It does more than build a value, because it also calls Locale.setDefault, so I want a name that suggests an action and a comment that keeps the warning about the process-wide effect. For "ar" it still creates Locale("ar"), makes it the default, copies the activity's configuration and sets locale and layout direction on the copy. The activity's own Configuration is left untouched, exactly as now. The context is now built just before the array of provided values instead of inside it, but nothing runs between those two points, so the order of effects does not change.

I leave the comparison with "ar" that picks the layout direction alone. Whether regional tags should also count is a fair question, but its answer would change what people see, and mixing it into a restructuring would make both harder to review. Likewise the locale is still set on every run of the branch; moving that elsewhere would be a separate decision about side effects during composition.

The comments need as much care as the code. The file comment describes branches by number and should use the names instead, along with a word on the shared skip check. The note on the sentinel, the one on the scanned document button, the cheque constructor's comment and the one on the cached setter all refer to numbers as well. The explanation of the mask belongs on the helper, where it finally covers every branch, and the remarks on locale and start destination move with the code they describe.

A test should pin down that nothing moved. For each of 0 to 5 and for one value outside that range, invoking with a masked value of 2 and a composer whose x() returns true should call L() and emit nothing, while changed = 3 should emit the content. For the root I would cover the start destinations, including owner false with a payload that is not an s0.U_2, which must still give "language_selection" without a cast failure. A check that the default locale and the provided context both follow the language "ar" completes it. The cheque constructor deserves a check that its variant is still 2, since its constant and the label now share one definition.

@@ -2,10 +2,12 @@
  * Renders one of seven Compose UI pieces, chosen by variant, through one function object that is
  * called with a composer and a changed-flags value. The constructors only reorder their arguments
  * into variant, state, owner and payload. Each branch casts these untyped fields to the types it
- * needs, so a variant given the wrong arguments throws ClassCastException. Branches 0 and 1 hand a
- * DeleteConfirmAction to c1_2.l, 2 and 3 draw the cheque form's submit button and its fields, and
- * 4 draws a top bar. Branch 5 wraps PaymentScreenLambda, and any other variant builds the app root
- * with its locale, navigation controller and start destination.
+ * needs, so a variant given the wrong arguments throws ClassCastException. The companion names the
+ * variants: PAY_LINK_DELETE and DOCUMENT_DELETE hand a DeleteConfirmAction to c1_2.l, CHEQUE_SUBMIT
+ * and CHEQUE_FIELDS draw the cheque form's submit button and its fields, PAYMENT_TOP_BAR draws a
+ * top bar and PAYMENT_SCREEN wraps PaymentScreenLambda. Any other variant builds the app root with
+ * its locale, navigation controller and start destination. emitUnlessSkipped holds the one skip
+ * check that all of them share.
  */
 package app.nfc.ui
 
@@ -53,10 +55,10 @@
     constructor(variant: Int, payload: Any, state: s0.U_2, owner: s0.U_2) : this(variant, state, owner, payload)
 
     /**
-     * Fixes variant to 2. Owner is the ChequePaymentCallback, state the text state and payload the
-     * file state that branch 2 reads.
-     */
-    constructor(owner: ChequePaymentCallback, state: s0.U_2, payload: s0.U_2) : this(2, state, owner, payload)
+     * Fixes variant to CHEQUE_SUBMIT. Owner is the ChequePaymentCallback, state the text state and
+     * payload the file state that this variant reads.
+     */
+    constructor(owner: ChequePaymentCallback, state: s0.U_2, payload: s0.U_2) : this(CHEQUE_SUBMIT, state, owner, payload)
 
     /**
      * Variant comes last in this constructor, and because the other three parameters are Any it
@@ -65,18 +67,12 @@
     constructor(owner: Any, payload: Any, state: Any, variant: Int) : this(variant, state, owner, payload)
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        // s0.l_2.a is the sentinel that composer.G() is compared with in branches 2, 3 and the
-        // default branch. When G() returns it, a new value is built and passed to composer.b0.
+        // s0.l_2.a is the sentinel that composer.G() is compared with in CHEQUE_SUBMIT, CHEQUE_FIELDS
+        // and the app root. When G() returns it, a new value is built and passed to composer.b0.
         val empty = s0.l_2.a
         when (variant) {
-            0 -> {
-                val composer = composerArg as s0.o_2
-                // Masking with 0xb keeps bits 0, 1 and 3. For changed = 6 that gives 2, so
-                // composer.x() decides whether only composer.L() runs; changed = 3 gives 3 and
-                // always emits the content. The same guard opens every branch.
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+            PAY_LINK_DELETE -> {
+                emitUnlessSkipped(composerArg, changed) { composer ->
                     val link = payload as PayLink
                     val viewModel = owner as PayLinkViewModel
                     val linkState = state as s0.U_2
@@ -88,26 +84,20 @@
                         PayLinkScreenContent.actionButtonContent, composer, 805306368, 494)
                 }
             }
-            1 -> {
-                val composer = composerArg as s0.o_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+            DOCUMENT_DELETE -> {
+                emitUnlessSkipped(composerArg, changed) { composer ->
                     val entity = payload as ScannedDocumentEntity
                     val viewModel = owner as HistoryViewModel
                     val entityState = state as s0.U_2
-                    // Differs from branch 0 only in the types cast and in the tag 1 given to
-                    // DeleteConfirmAction.
+                    // Differs from PAY_LINK_DELETE only in the types cast, the button content and
+                    // the tag 1 given to DeleteConfirmAction.
                     val onClick = DeleteConfirmAction(viewModel, entity, entityState, 1)
                     c1_2.l(onClick, null, false, null, p0.x_2.d((composer.k(p0.Q_2.a) as p0.O_2).w, composer), null, null, null, null,
                         HistoryScreenContent.actionButtonContent, composer, 805306368, 494)
                 }
             }
-            2 -> {
-                val composer = composerArg as s0.o_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+            CHEQUE_SUBMIT -> {
+                emitUnlessSkipped(composerArg, changed) { composer ->
                     composer.R(199454175)
                     val formState = owner as ChequePaymentCallback
                     val formChanged = composer.f(formState)
@@ -130,11 +120,8 @@
                         g0.e_2.a(12f), null, null, null, null, null, CreateInstanceDialogContent.submitButtonContent, composer, 805306368, 498)
                 }
             }
-            3 -> {
-                val composer = composerArg as s0.o_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+            CHEQUE_FIELDS -> {
+                emitUnlessSkipped(composerArg, changed) { composer ->
                     // The children are spaced 16 apart by the arrangement from a0.m_2.g and
                     // aligned with E0.b_2.n through the measure policy from a0.v.a.
                     val arrangement = a0.m_2.g(16f)
@@ -169,7 +156,7 @@
                     val shape = g0.e_2.a(corner)
                     composer.R(-1088466421)
                     var onValueChange = composer.G()
-                    // Unlike branch 2, this setter is cached with no key, so the StateSetter built
+                    // Unlike CHEQUE_SUBMIT, this setter is cached with no key, so the StateSetter built
                     // on the first pass is kept for every later pass.
                     if (onValueChange === empty) {
                         onValueChange = StateSetter(textState, 2)
@@ -205,11 +192,8 @@
                     composer.p(true)
                 }
             }
-            4 -> {
-                val composer = composerArg as s0.o_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+            PAYMENT_TOP_BAR -> {
+                emitUnlessSkipped(composerArg, changed) { composer ->
                     val title = CreateInstanceDialogContent.topBarTitle
                     val navCallback = owner as NavCallback
                     // The navigation icon wraps the NavCallback with tag 2, and the actions slot
@@ -221,11 +205,8 @@
                         242)
                 }
             }
-            5 -> {
-                val composer = composerArg as s0.o_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+            PAYMENT_SCREEN -> {
+                emitUnlessSkipped(composerArg, changed) { composer ->
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.b
                     val color = (composer.k(p0.Q_2.a) as p0.O_2).n
                     val scope = payload as E6.e_2
@@ -238,27 +219,14 @@
                 }
             }
             else -> {
-                val composer = composerArg as s0.o_2
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                emitUnlessSkipped(composerArg, changed) { composer ->
                     val localContext = AndroidCompositionLocals_androidKt.b
                     val activity = composer.k(localContext) as ComponentActivity
                     val languageState = state as s0.U_2
                     // Only the exact string "ar" yields Rtl; "AR", "ar-EG" and every other value
                     // yield Ltr.
                     val direction = if ((languageState.value as String) == "ar") x1.k_2.Rtl else x1.k_2.Ltr
-                    val navigators = arrayOf<k2.G_2>()
-                    composer.S(-312215566)
-                    val context = composer.k(localContext) as Context
-                    val inputs = Arrays.copyOf(navigators, 0)
-                    val saverTarget = l2.p_2.a
-                    val restore = M.d_2(context, 1)
-                    // The result is cast to k2.A_2, the same type that branch 5 reads as its
-                    // navController. The restore function and b6.l_2 both receive the current
-                    // Context.
-                    val navController = T3.h.S(inputs, H2.s_2(saverTarget, 1, restore), b6.l_2(20, context), composer, 72, 4) as k2.A_2
-                    composer.p(false)
+                    val navController = rememberNavController(composer)
                     val drawerState = P1_2.f(composer)
                     var scopeHolder = composer.G()
                     // The scope holder is created once from s0.d_2.y and cached, so later passes
@@ -269,28 +237,12 @@
                         composer.b0(scopeHolder)
                     }
                     val scope = (scopeHolder as s0.v).a
-                    // If owner's Boolean is false, the result is "language_selection" whatever
-                    // payload holds. If owner is true, payload = true gives "onboarding" and
-                    // payload = false gives "home".
-                    val startDestination = if (!((owner as s0.U_2).value as Boolean)) "language_selection"
-                        else if ((payload as s0.U_2).value as Boolean) "onboarding" else "home"
-                    val language = languageState.value as String
-                    val locale = Locale(language)
-                    // Locale.setDefault changes the JVM-wide default locale each time this branch
-                    // runs, not just for the composables below it.
-                    Locale.setDefault(locale)
-                    val configuration = activity.resources.configuration
-                    // The activity's configuration is copied before setLocale and
-                    // setLayoutDirection, so the activity's own Configuration object is left as it
-                    // was. With "ar" both the locale and the layout direction become right to
-                    // left.
-                    val localized = Configuration(configuration)
-                    localized.setLocale(locale)
-                    localized.setLayoutDirection(locale)
+                    val startDestination = chooseStartDestination()
+                    val localizedContext = applyLanguage(activity, languageState.value as String)
                     // Descendants get LocalizedContext in place of the Android context local,
                     // together with the chosen layout direction.
                     val provided = arrayOf<h0_2>(
-                        localContext.a(LocalizedContext(activity, localized)),
+                        localContext.a(localizedContext),
                         d1.o0_2.l.a(direction)
                     )
                     s0.d_2.b(provided, A0.d_2.c(1181028761, AppNavHostContent(drawerState, navController, scope, activity, startDestination), composer), composer, 56)
@@ -300,4 +252,85 @@
         // Every variant returns Unit, including when only composer.L() ran.
         return Unit
     }
+
+    /**
+     * Runs content unless the composer may skip it. Masking changed with 0xb keeps bits 0, 1 and 3.
+     * For changed = 6 that gives 2, so composer.x() decides whether only composer.L() runs;
+     * changed = 3 gives 3 and always emits the content. Every variant goes through this check.
+     */
+    private inline fun emitUnlessSkipped(composerArg: Any?, changed: Any?, content: (s0.o_2) -> Unit) {
+        val composer = composerArg as s0.o_2
+        if (((changed as Number).toInt() and 0xb) == 2 && composer.x()) {
+            composer.L()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Builds the app root's navigation controller between composer.S and its matching
+     * composer.p(false). The result is cast to k2.A_2, the same type that PAYMENT_SCREEN reads as
+     * its navController. The restore function and b6.l_2 both receive the current Context.
+     */
+    private fun rememberNavController(composer: s0.o_2): k2.A_2 {
+        val navigators = arrayOf<k2.G_2>()
+        composer.S(-312215566)
+        val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+        val inputs = Arrays.copyOf(navigators, 0)
+        val saverTarget = l2.p_2.a
+        val restore = M.d_2(context, 1)
+        val navController = T3.h.S(inputs, H2.s_2(saverTarget, 1, restore), b6.l_2(20, context), composer, 72, 4) as k2.A_2
+        composer.p(false)
+        return navController
+    }
+
+    /**
+     * If owner's Boolean is false, the result is "language_selection" and payload is not read. If
+     * owner is true, payload = true gives "onboarding" and payload = false gives "home".
+     */
+    private fun chooseStartDestination(): String {
+        if (!((owner as s0.U_2).value as Boolean)) {
+            return "language_selection"
+        }
+        return if ((payload as s0.U_2).value as Boolean) "onboarding" else "home"
+    }
+
+    /**
+     * Makes language the default locale and returns a context for activity that uses it.
+     * Locale.setDefault changes the JVM-wide default each time this runs, not just for the
+     * composables below the app root. The activity's configuration is copied before setLocale and
+     * setLayoutDirection, so the activity's own Configuration object is left as it was.
+     */
+    private fun applyLanguage(activity: ComponentActivity, language: String): LocalizedContext {
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        val localized = Configuration(activity.resources.configuration)
+        localized.setLocale(locale)
+        localized.setLayoutDirection(locale)
+        return LocalizedContext(activity, localized)
+    }
+
+    /**
+     * Callers pass these values as plain numbers, so they must not be renumbered. The app root has
+     * no constant because every value not named here leads to it.
+     */
+    private companion object {
+        /** Button that hands a PayLink to DeleteConfirmAction. */
+        const val PAY_LINK_DELETE = 0
+
+        /** Button that hands a ScannedDocumentEntity to DeleteConfirmAction. */
+        const val DOCUMENT_DELETE = 1
+
+        /** Submit button of the cheque form. */
+        const val CHEQUE_SUBMIT = 2
+
+        /** Number field, message and file button of the cheque form. */
+        const val CHEQUE_FIELDS = 3
+
+        /** Top bar with its navigation icon and actions. */
+        const val PAYMENT_TOP_BAR = 4
+
+        /** Surface around PaymentScreenLambda. */
+        const val PAYMENT_SCREEN = 5
+    }
 }
